Tidy up the opening and closing code of ListPopup. Both directions spell out the same steps for replaying a slide and changing the window's alpha, so a change to one can easily miss the other. The positioning code also fills a full rectangle when only two of its values are used, and the dimming code looks up the same window again and again. We want each of these expressed once and no more state than is needed. This is cleanup only: position, animations, dimming, order of steps and the public surface must all stay as they are.

The popup's opening and closing paths are the same four steps written twice. show() cancels showAnimation, resets it, starts it on contentView and sets the background alpha to 0.6f. dismiss() does exactly that with hideAnimation and 1f. Only the animation and the alpha differ, yet nothing in the code says the two sequences are meant to match. The comment explaining why cancel and reset come first also sits only beside the show half, although dismiss() depends on the same pair of calls.

The second awkward spot is the position. show() reads the anchor's screen location into location, then copies it into a Rect field together with the right and bottom edges, and finally passes only rect.left and rect.bottom to showAtLocation. The existing comment even has to explain that just two of the four values count. rect.left is simply location[0] and rect.bottom is location[1] + view.height, so the Rect adds a field, an import and a step without adding information. The width of the anchor never affects the result.

I want one private function that takes the animation and the target alpha and performs the four steps in their present order. Both show() and dismiss() then state only what is particular to them. A narrower helper that merely restarts an animation would also work, but the alpha call follows immediately in both methods, so leaving it outside would keep half of the pairing duplicated. Passing a boolean for opening or closing would be worse, because the helper would then have to choose values its callers already know.

The order inside that function matters more than it looks. The hide animation's end is what leads to the real dismissal, and cancelling an animation that is still running probably notifies its listener straight away. If dismiss() is called twice during a slide-out, cancel therefore has to remain the first call, followed by reset and then the start, just as today. Setting the alpha stays last. I do not want to add a check for an animation already in progress: that would change behaviour, and this is purely a cleanup.

setBackgroundAlpha goes through context.window four times: to read the attributes, to clear or add the dim flag, and to write the attributes back. Holding the window in a local makes it plain that all of these act on one object. I keep the Activity check, the exact comparison with 1f and both flag branches. Collapsing the branches into a single setFlags call is possible, but clearing and adding read more directly and the comment there describes them well.

Take an anchor at (0, 200) that is 1080 wide and 56 tall. At present the Rect becomes (0, 200, 1080, 256), and showAtLocation receives x = 0 and y = 256. With the direct expressions it receives location[0], which is 0, and 200 + 56, which is 256. For the dimming, opening still ends with an alpha of 0.6f and FLAG_DIM_BEHIND added, while closing still ends with 1f and the flag cleared.

Callers are unaffected. BrandShareManageActivity keeps its filter popups in fields and calls show on them with different filter layouts, and PackageInputFragment2 shows its popup under a toolbar. Both use only the builder and show(view), whose signatures I leave alone. Because the same popup instance can be opened repeatedly, rewinding the animation on each opening has to survive the move. The rect field is private, so dropping it cannot break other classes, and its import goes with it.

A test should pin down the coordinates for an anchor away from the origin, say (24, 200) with a height of 56, expecting 24 and 256. It should also check that an Activity window has an alpha of 0.6f and the dim flag after show, and an alpha of 1f without the flag right after dismiss, before the slide-out has finished. Opening the same instance a second time is worth covering too, since that exercises the shared restart sequence. Beyond that, the existing comments need only slight rewording: the one about the Rect's unused edges no longer applies, and the one about cancel and reset belongs with the shared function.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,7 +33,6 @@
 import com.eltara.util.ScreenUtils
 
 class ListPopup private constructor(val builder: Builder) : PopupWindow(builder.context) {
-    private val rect = Rect()
     private val location = IntArray(2)
     private val recyclerView: RecyclerView
     private var showAnimation: Animation
@@ -90,27 +88,26 @@
         width = ScreenUtils.getScreenWidth(view.context)
         height = contentView.measuredHeight
         view.getLocationOnScreen(location)
-        // Only left and bottom are used, so the popup's top-left corner sits at the anchor's
-        // bottom-left; for example, an anchor at (0, 200) that is 56 tall puts the popup at y =
-        // 256.
-        rect.set(location[0], location[1], location[0] + view.width, location[1] + view.height)
-        showAtLocation(view, Gravity.NO_GRAVITY, rect.left, rect.bottom)
-        // Cancel and reset make the slide-in start from its beginning even if an earlier run is
-        // still in progress.
-        showAnimation.cancel()
-        showAnimation.reset()
-        contentView.startAnimation(showAnimation)
-        setBackgroundAlpha(0.6f)
+        // The popup's top-left corner sits at the anchor's bottom-left; for example, an anchor at
+        // (0, 200) that is 56 tall puts the popup at y = 256.
+        showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] + view.height)
+        playTransition(showAnimation, 0.6f)
     }
 
     // Plays the hide animation; the window is actually dismissed when it ends.
     override fun dismiss() {
         // The window stays showing during the slide-out because the real dismissal waits for
         // onAnimationEnd, but the Activity is undimmed right away.
-        hideAnimation.cancel()
-        hideAnimation.reset()
-        contentView.startAnimation(hideAnimation)
-        setBackgroundAlpha(1f)
+        playTransition(hideAnimation, 1f)
+    }
+
+    // Shared by show() and dismiss(). Cancel and reset make the slide start from its beginning even
+    // if an earlier run is still in progress.
+    private fun playTransition(animation: Animation, bgAlpha: Float) {
+        animation.cancel()
+        animation.reset()
+        contentView.startAnimation(animation)
+        setBackgroundAlpha(bgAlpha)
     }
 
     private fun setBackgroundAlpha(bgAlpha: Float) {
@@ -118,18 +115,19 @@
         // Dimming works only when the content's context, which is the builder's context, is an
         // Activity; otherwise nothing changes.
         if (context is Activity) {
-            val lp = context.window.attributes
+            val window = context.window
+            val lp = window.attributes
             lp.alpha = bgAlpha
             // Exactly 1f removes the dim flag, and any other value, such as the 0.6f from show(),
             // adds it.
             if (bgAlpha == 1f) {
-                context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             } else {
-                context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
             // The modified attributes are assigned back to the window so the new alpha takes
             // effect.
-            context.window.attributes = lp
+            window.attributes = lp
         }
     }
 
